The shake-to-start tests claim more than they check. In the shake test, a comment says that a later shake neither restarts a paused stopwatch nor pauses a running one, but the test only ever shakes after a pause. The settings test turns shaking on from the menu and reads a field, but never shows that a shake then starts the stopwatch, or that the setting can be switched off again. Only the saved value 0 is checked, never 1. A regression in any of these paths would go unnoticed, so the tests should cover each of them.

Shaking is covered by three tests today. shakeStartsOnceUntilStop commits KEY1 as 1 before building the activity, shakes, and asserts that the stopwatch runs. It then clicks the start button to pause and shakes again. The comment above that second shake says a further shake "neither restarts it after a pause nor pauses it". Only the first half is exercised, though, because the stopwatch is already paused when the second shake arrives. If the app paused a running stopwatch on a detected shake, a shake while running would pause it, and nothing here would catch that.

settingsToggleShakeToStart clicks through three dialogs. It checks that the negative button leaves the offer at "开启" and that the positive button turns the offer into "关闭", and it ends by asserting shakeEnabled equals 1. That shows the field and the dialog text agree. It does not show that the setting changes behaviour: no shake is sent after declining or after accepting. It also stops at the third dialog and never presses its "关闭" button, so turning the feature off from the menu is untested. shakeDoesNothingWhenOff shakes with KEY1 unset and checks the start text and both players, but it does not pin the field the other tests rely on.

On persistence, leavingSavesAndComingBackRestores pauses the activity and reads KEY1 with a default of 1, expecting 0. Using a default that differs from the expected value is a good trick, because it tells a real write apart from a missing one. The value 1 never goes through that path, though. Nothing turns the setting on through the app, pauses, and checks that 1 was stored and that a fresh activity comes up with shaking active.

In the shake test, I add a shake straight after the shake start, while the stopwatch runs. The text must stay "暂停", the ticking player must keep playing, and stop must stay disabled. The existing second shake then keeps its meaning, and its comment is reduced to the half it really checks. I deliberately do not add a shake while running after a button start. The last block of that test shows that a button start leaves the shake armed, and I cannot tell from here what the app does with a shake in that state. The comment makes no claim about it either.

The settings test gains real shakes. After declining, shakeEnabled must read 0 and a shake must leave "开始". After accepting, shakeEnabled must read 1 and a shake must start the stopwatch with ticking playing. The test then pauses and stops by button. The stop matters because the shake test shows that a shake start disarms shaking until stop. Without the stop, the final ignored shake would prove nothing about the setting. Next, the third dialog's positive button is pressed and shakeEnabled must fall to 0. A fourth dialog must again offer "开启甩动手机计时功能？" with "开启", and a shake must leave the stopwatch at "开始" with ticking silent. shake sleeps, so the method now declares throws Exception, like the other shake tests.

One edge case is that the last shake happens while the fourth dialog is still showing. A dialog does not pause the activity, so the listener registered on create is still there, and the shake is ignored because of the setting, not because the listener is gone. Another is that the helper always sends 0 and then 1000. After an earlier shake, the last sample is already 1000, so even the first reading of the next shake is a big jump. That can only make detection more likely, so an ignored shake really means the setting is off.

For persistence, a new test builds the activity with a controller, switches shaking on through the menu's positive button, and pauses. It then reads KEY1 with a default of 0 and expects 1, mirroring the existing check the other way round. Today, if the app stopped writing the flag on pause, the only check would read 0 with default 1 and would still catch that, but only for the off state. The new check catches it for the on state. A second activity is then started. Its shakeEnabled must be 1, and a shake must start it, with the ticking player at index 2 playing. Pausing the first activity unregisters its listener, as leavingSavesAndComingBackRestores asserts, so the shake reaches only the new one. I point the existing comment about KEY1 being 0 at the new test.

For shakeDoesNothingWhenOff, I assert that shakeEnabled is 0 right after start, so the unset-preference default is pinned. After the ignored shake, the lap button must also stay disabled, matching what a started stopwatch would enable.

Take the example of a build where the dialog's positive button only updates the message text and not the field. Today the settings test still fails on the final assertEquals(1, a.shakeEnabled). Now take a build where the field flips but the listener checks a stale copy read at create time. The current tests all pass there, while the new shake after accepting leaves "开始" and fails. Likewise, a listener that pauses a running stopwatch on every shake passes today, but fails the new running-shake assertion with "开始" instead of "暂停".

No existing check is loosened. Every current assertion stays, the helpers are unchanged, and the only signature change is the added throws clause.

@@ -298,10 +298,14 @@
         assertTrue(players.get(0).isPlaying());
         // A shake start also plays the start sound, not only the ticking one.
         assertTrue(players.get(1).isPlaying());
-
-        click(a, R.id.btn_start);
-        // Once a shake has started the stopwatch, a further shake neither restarts it after a
-        // pause nor pauses it.
+        // Once a shake has started the stopwatch, a further shake while it runs does not pause it.
+        shake(a);
+        assertEquals("暂停", text(a, R.id.btn_start));
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(a.findViewById(R.id.btn_stop).isEnabled());
+
+        click(a, R.id.btn_start);
+        // Nor does a further shake restart it after a pause.
         shake(a);
         assertEquals("开始", text(a, R.id.btn_start));
         assertFalse(players.get(0).isPlaying());
@@ -325,8 +329,10 @@
     @Test
     public void shakeDoesNothingWhenOff() throws Exception {
         MainActivity a = start();
-        shake(a);
-        assertEquals("开始", text(a, R.id.btn_start));
+        assertEquals(0, a.shakeEnabled);
+        shake(a);
+        assertEquals("开始", text(a, R.id.btn_start));
+        assertFalse(a.findViewById(R.id.btn_meter).isEnabled());
         assertFalse(players.get(0).isPlaying());
         assertFalse(players.get(1).isPlaying());
     }
@@ -340,28 +346,50 @@
     }
 
     @Test
-    public void settingsToggleShakeToStart() {
+    public void settingsToggleShakeToStart() throws Exception {
         MainActivity a = start();
         AlertDialog d = menu(a, R.id.menu_set);
         assertEquals("提示", shadowOf(d).getTitle().toString());
         assertEquals("开启甩动手机计时功能？", shadowOf(d).getMessage().toString());
         assertEquals("开启", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The negative button leaves the setting off, which the next dialog still offering to turn
-        // it on confirms.
+        // The negative button leaves the setting off, which a shake still being ignored and the
+        // next dialog still offering to turn it on confirm.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, a.shakeEnabled);
+        shake(a);
+        assertEquals("开始", text(a, R.id.btn_start));
 
         d = menu(a, R.id.menu_set);
         assertEquals("开启", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The positive button turns it on, so the third dialog offers to turn it off and
-        // shakeEnabled reads 1.
+        // The positive button turns it on at once: shakeEnabled reads 1 and a shake now starts
+        // the stopwatch.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
-
+        assertEquals(1, a.shakeEnabled);
+        shake(a);
+        assertEquals("暂停", text(a, R.id.btn_start));
+        assertTrue(players.get(0).isPlaying());
+        // Paused and stopped so that the shake is armed again before it is switched off.
+        click(a, R.id.btn_start);
+        click(a, R.id.btn_stop);
+
+        // With it on, the third dialog offers to turn it off, and its positive button does so.
         d = menu(a, R.id.menu_set);
         assertEquals("关闭甩动手机计时功能？", shadowOf(d).getMessage().toString());
         assertEquals("关闭", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(1, a.shakeEnabled);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, a.shakeEnabled);
+
+        // Switched off again, the fourth dialog offers to turn it on and a shake is ignored.
+        d = menu(a, R.id.menu_set);
+        assertEquals("开启甩动手机计时功能？", shadowOf(d).getMessage().toString());
+        assertEquals("开启", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        shake(a);
+        assertEquals("开始", text(a, R.id.btn_start));
+        assertFalse(players.get(0).isPlaying());
     }
 
     @Test
@@ -393,7 +421,7 @@
         SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         assertEquals(0, shadowOf(sensors).getListeners().size());
         // After muting, KEY is saved as 1; KEY1 is saved as 0 because shake-to-start was never
-        // switched on.
+        // switched on (shakeSettingIsSavedAndRestored covers the value 1).
         assertEquals(1, a.getSharedPreferences("temp", Context.MODE_PRIVATE).getInt("KEY", 0));
         assertEquals(0, a.getSharedPreferences("temp", Context.MODE_PRIVATE).getInt("KEY1", 1));
         c.resume();
@@ -407,4 +435,24 @@
         assertEquals(0f, shadowOf(players.get(2)).getLeftVolume(), 0f);
         assertEquals(R.drawable.music_off, backgroundRes(again));
     }
+
+    @Test
+    public void shakeSettingIsSavedAndRestored() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // Switched on from the menu rather than through the preference, so the value saved on
+        // pause comes from the activity; reading with a default of 0 tells a write from none.
+        menu(a, R.id.menu_set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        c.pause();
+        assertEquals(1, a.getSharedPreferences("temp", Context.MODE_PRIVATE).getInt("KEY1", 0));
+
+        // The paused activity has unregistered its listener, so the shake reaches only the new one.
+        MainActivity again = start();
+        assertEquals(1, again.shakeEnabled);
+        shake(again);
+        assertEquals("暂停", text(again, R.id.btn_start));
+        // Index 2 is the new activity's ticking player.
+        assertTrue(players.get(2).isPlaying());
+    }
 }
